The main-screen tests check push alarms only when they reach an already open screen through onNewIntent. A notification tapped while the app is closed puts the alarm in the intent that launches the main screen, and no test covers that path, even though the screen-opening helper already accepts a starting intent. A cold start from a notification should reach the same screen with the same extras, and the normal start-up work should still run. The alarm should not be handled a second time when the screen resumes, and later pushes should still route. Add coverage for this, reusing the existing device and alarm setup.

Today every push case in the file goes through `route`. That helper calls `controller.newIntent` with an intent holding the `alarm_info` extra, so it needs a main screen that is already open. It then waits on `nextStarted(controller.get())` until a started screen shows up and returns it. `openMain` takes an `Intent` and passes it to `Robolectric.buildActivity`, but every test passes null. So the other way a push reaches the app is never exercised: the notification is tapped while nothing is running, and the alarm rides in the intent that creates `MainActivity`. If the activity only reads the extra in `onNewIntent`, that whole path could break and every test would still pass.

I want a case that launches the main screen with the push already in its starting intent. It should check that the right screen starts with the right extras. It should also check two things a cold start makes possible. The usual start-up work, the push connection, must still happen alongside the routing. And the alarm must not be handled again later just because the starting intent still carries it: an activity that routes from `getIntent()` on every resume would reopen the same screen after each pause and resume.

The waiting half of `route` is exactly what a launch helper needs, so I pull it into a small private method that waits for the next screen the open main screen starts. `route` keeps its `newIntent` call and its comment about needing `openMain` first, then returns that method's result. The new launch helper calls `openMain` with `new Intent().putExtra("alarm_info", alarm)`, the same form `route` already builds, and returns the same wait. I considered passing `Intent` objects straight from the test into `openMain`. But the extra's key and the wait would then be repeated inline, and a typo in the key would silently turn the test into one that waits forever for a screen.

The new test needs the same devices that `pushAlarmsReachTheirScreens` seeds. I move that setup into a helper taking the account: the loop adding CAM1, CVR1 and BELL1 with `capacity_setting_item` "1", and the A1 record with its clip URL under `cloud.settings.alarms("CAM1")`. The existing test then calls it right after `signIn`. Its behaviour stays the same because the seeding still happens before `openMain(null)`, and the device and alarm values are copied exactly. The comments travel with the code: the one about only CVR1 having `if_cvr` 1 goes into the helper's description. The note that a push with id A1 matches the record and any other id does not stays at the call site, because the test's later A9 case relies on it.

For the cold-start case I pick the live-view push, `push(32, "CAM1")`. Through `route` it already gives `CameraPlayActivity` with `device_item` CAM1, channel 2 (the value `push` sets) and play mode 0, so launching with it should give exactly those extras. That is a clean comparison: the same input through the other entry point must produce the same screen. Under the present lines nothing opens the screen this way, so the case does not exist. With the new lines it returns that intent or fails in `waitFor`.

After the screen is found, the test waits for `count("/push/connect") == 1`. That is the same condition `receiversKeepTheLinkTheDotsAndTheSession` and `paidSubscriptionIsUploaded` wait on after a plain start. It shows that handling the push at creation does not skip the session start. I do not add the deal batch or op report checks from `mainScreenTabsAndSessionStart`. They rely on server settings this test does not seed, and they belong to that test.

For the handled-once check, the test calls `controller.pause().resume()`, settles the main looper, and asserts that `nextStarted(controller.get())` is null. `menuActionsOpenTheirPages` already uses `assertNull(nextStarted(main))` right after an action that starts nothing, so `nextStarted` probably returns null at once rather than blocking. The resume may also ask the Play client for purchases. `closeMain` resets that list to empty after each test and this test sets none, so no order dialog should appear.

Last, the test routes `push(40, "")` through `route` and expects load_url `http://127.0.0.1:18321/web/notice`, the same value the existing test expects. This shows that a screen started from a notification still takes later pushes through `onNewIntent`, and that the launch extra does not block later routing. It also proves the refactored `route` still works in a test that did not open the screen with a null intent.

There are some edge cases. The launch helper sets the `controller` field through `openMain`, so `closeMain` still takes the activity through pause, stop and destroy. `route` stays usable afterwards, and a test must not call both the launch helper and `openMain`, since the second would replace the controller. Permissions are granted inside `openMain` before setup, so launching with a push gets the same camera, audio and notification grants. Live view of CAM1 needs no server alarm record, so the case does not depend on the A1 record timing. It uses the seeding helper only for the device list the activity looks CAM1 up in.

The file's header comment says `route` hands a push in through `onNewIntent`. I extend that sentence so the header also names the launch path. The `push` helper's description says `pushAlarmsReachTheirScreens` expects its values back as extras, and now the new test expects them too, so I mention both. The comment inside the waiting method keeps its point that earlier started screens were already taken by earlier calls, worded for any caller rather than only `route`.

Nothing else in the file changes. `signIn` keeps its signature and body, so other test classes that call `MainScreenTest.signIn(cloud)` and use the returned account keep working. No new imports are needed: `Intent`, `CameraPlayActivity`, `DeviceItem` and `assertNull` are already imported, and the new helpers use only `openMain`, `nextStarted`, `controller`, `waitFor`, `device`, `JSONObject`, `DeviceRoutes` and `cloud.settings`, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * AccountApi, seeds the server's devices, settings or Play purchases, and opens the screen through
  * openMain. It then waits on requests the server records or on screens the activity starts. count
  * reads the server's per-path request log under its lock, shownTab finds the visible fragment, and
- * route hands a push alarm in through onNewIntent. The controller field keeps the opened activity
+ * route hands a push alarm in through onNewIntent, while launch puts one in the intent that opens
+ * the screen, as a notification tapped while the app is closed does. The controller field keeps the
+ * opened activity
  * so closeMain can take it through pause, stop and destroy, and can reset the test purchases after
  * every test.
  */
@@ -230,9 +232,22 @@
     }
 
     /**
+     * Seeds CAM1, CVR1 and BELL1 for the account, every one with capacity_setting_item 1 and only
+     * CVR1 with if_cvr 1, and the server's alarm record A1 for CAM1 with a clip URL.
+     */
+    private void seedAlarmDevices(CloudServer.Account a) throws Exception {
+        for (String[] d : new String[][] {{"CAM1", "0"}, {"CVR1", "1"}, {"BELL1", "0"}}) {
+            DeviceRoutes.of(cloud).addDevice(a, device(d[0], Integer.parseInt(d[1])).put("device_name", d[0])
+                    .put("capacity_setting_item", "1"));
+        }
+        cloud.settings.alarms("CAM1").put(new JSONObject().put("id", "A1").put("from_id", "CAM1")
+                .put("create_time", 1700000000L).put("video_file_url", "http://127.0.0.1:18321/clip/A1.mp4"));
+    }
+
+    /**
      * Builds a push with alarm id A1, channel 2 and create time 1700000000 seconds;
-     * pushAlarmsReachTheirScreens expects these values to come back as extras of the screens it
-     * opens.
+     * pushAlarmsReachTheirScreens and pushInTheStartingIntentReachesItsScreen expect these values
+     * to come back as extras of the screens they open.
      */
     private static PushAlarmInfo push(int type, String devId) {
         PushAlarmInfo p = new PushAlarmInfo();
@@ -249,9 +264,23 @@
         // newIntent delivers the extra to the activity that is already open, so route needs
         // openMain to have run first.
         controller.newIntent(new Intent().putExtra("alarm_info", alarm));
+        return startedScreen();
+    }
+
+    /**
+     * Opens the main screen with the push in its starting intent, as a notification tapped while
+     * the app is closed does; the screen it opened.
+     */
+    private Intent launch(PushAlarmInfo alarm) {
+        openMain(new Intent().putExtra("alarm_info", alarm));
+        return startedScreen();
+    }
+
+    /** Waits for the next screen the open main screen starts, and returns it. */
+    private Intent startedScreen() {
         final Intent[] next = new Intent[1];
-        // Earlier started screens were already taken by earlier route calls, so each call returns
-        // only the screen its own push started.
+        // Earlier started screens were already taken by earlier calls, so each call returns only
+        // the screen its own push started.
         waitFor(() -> (next[0] = nextStarted(controller.get())) != null);
         return next[0];
     }
@@ -259,15 +288,9 @@
     @Test
     public void pushAlarmsReachTheirScreens() throws Exception {
         CloudServer.Account a = signIn(cloud);
-        for (String[] d : new String[][] {{"CAM1", "0"}, {"CVR1", "1"}, {"BELL1", "0"}}) {
-            // Every device gets capacity_setting_item 1; only CVR1 has if_cvr 1.
-            DeviceRoutes.of(cloud).addDevice(a, device(d[0], Integer.parseInt(d[1])).put("device_name", d[0])
-                    .put("capacity_setting_item", "1"));
-        }
         // The server holds one alarm record, A1, for CAM1 with a clip URL. A push with id A1
         // matches it; a push with any other id does not.
-        cloud.settings.alarms("CAM1").put(new JSONObject().put("id", "A1").put("from_id", "CAM1")
-                .put("create_time", 1700000000L).put("video_file_url", "http://127.0.0.1:18321/clip/A1.mp4"));
+        seedAlarmDevices(a);
         openMain(null);
 
         // Type 24 opens DeviceSettingFragment in a host that carries the push and its time; the
@@ -335,6 +358,27 @@
         // Once a time is stored, the same type 1 push that led to playback above now opens the
         // settings page instead.
         assertEquals(DeviceSettingFragment.class, route(push(1, "CAM1")).getSerializableExtra("extra_fragment"));
+    }
+
+    @Test
+    public void pushInTheStartingIntentReachesItsScreen() throws Exception {
+        CloudServer.Account a = signIn(cloud);
+        seedAlarmDevices(a);
+        // A live-view push in the intent that opens the screen reaches the same screen as through
+        // onNewIntent: CAM1 on the push's channel 2, with play mode 0.
+        Intent i = launch(push(32, "CAM1"));
+        assertEquals(CameraPlayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("CAM1", ((DeviceItem) i.getSerializableExtra("device_item")).physical_id);
+        assertEquals(2, i.getIntExtra("channel", -1));
+        assertEquals(0, i.getIntExtra("play_mode", -1));
+        // The start's own work still runs alongside the push: the push link is made once.
+        waitFor(() -> count("/push/connect") == 1);
+        // The starting push is handled once: pausing and resuming the screen starts nothing more.
+        controller.pause().resume();
+        settle();
+        assertNull(nextStarted(controller.get()));
+        // A later push still arrives through onNewIntent as usual.
+        assertEquals("http://127.0.0.1:18321/web/notice", route(push(40, "")).getStringExtra("load_url"));
     }
 
     @Test
